The review preview does not always reflect only the application it was given. For a middle-cadre applicant whose described approval type matches none of the known labels, the approval sub-sections keep whatever visibility they already had, so an unrelated section can stay on screen. The companions list only grows whenever the detail is shown again, so rows repeat. The relatives' country-and-job field keeps old text when the approval type is not a family visit. The screen should show exactly what the current detail says each time it is filled.

The preview fills itself in showDetail, which is the presenter's callback on ReviewView. It decides a user type, switches section containers on and off for it, writes most text views, and for type 2 calls updateApprovalVisibility to pick which approval sub-section goes with the described approval type. Several parts of this assume the views and fields start out clean. Because of that, leftovers can show through, either from the layout or from an earlier pass of the same method.

The clearest case is in updateApprovalVisibility. The chain of comparisons covers the travel label, which hides all three sub-sections, and the visit-relatives, study-abroad and other labels, which each show exactly one. Text that matches none of the four falls through, and ll_approval_visitrelatives, ll_approval_studyabroad and ll_approval_other keep their current visibility. The comment above the chain even says so. On a first pass that means whatever the layout gave them. On a later pass it means whatever the previous detail chose. So a type-2 applicant whose described approval type is outside the known labels can see an approval sub-section that has nothing to do with the application. The leave-remarks row just below does not have this problem, because it is always set one way or the other.

I fix this by hiding all three sub-sections first and then showing the one that matches. The travel branch becomes redundant, because hiding all three is now the starting state. The other three branches shrink to a single VISIBLE call each. I prefer this to adding a fourth else branch that repeats the three GONE calls. In the current chain every branch already restates the full visibility of all three rows, and with a shared reset a label cannot leave a row unset. The behaviour for the four known labels stays exactly as it is, and only the unmatched case changes. I rewrite the comment above the chain to match.

The second leftover is tv_visit_countryandjob. The relationship and relative name are written unconditionally from the top-level detail. The country-and-job value, however, is written only when the described approval type reads as the visit-relatives label. Otherwise the view keeps its earlier text, as the comment says. If showDetail runs again for a detail that is not a family visit, the previous relative's job stays in the view. I give the condition an else that clears the text, and I reword the comment. This view belongs with the visit-relatives information, and the sub-section holding it is probably hidden whenever the label does not match. So clearing it should not change what a user sees on a first load. What it removes is stale data.

The third is the companions list. togetherList is a field initialised once, and showDetail calls addAll on it before wrapping it in a fresh ManTogetherAdapter. Nothing empties it. Suppose the first detail carries two companions and a second call delivers three. The recycler then shows five rows today, two of them from the earlier application. With the list cleared before addAll, it shows three. I keep building a new adapter each time, as the code does now, so the adapter and layout manager setup stays where it is. I update the field's doc comment and the comment above addAll, because both currently describe adding to the existing list.

I leave the passport branches alone. When a number is empty they hide both the label and the row. Any old value in the hidden text view cannot be seen, so there is nothing there to fix for this purpose. I also leave the user-type switch alone, since it already sets every container explicitly for each of the three types.

Here is a worked example under the present lines. A type-2 detail whose approval type is described as the study-abroad label shows ll_approval_studyabroad. If the same screen is then filled from a type-2 detail whose described type matches none of the labels, ll_approval_studyabroad stays visible. Under the new lines all three sub-sections are GONE for that second detail. A described visit-relatives label gives ll_approval_visitrelatives VISIBLE and the other two GONE, both before and after the change.

A test should fill the screen twice through showDetail. It should check that the recycler's item count equals the second detail's companion count, and that an unmatched approval label leaves all three approval sub-sections hidden for a type-2 applicant. It should also check that the country-and-job view is empty after a non-visit detail follows a visit detail. Each known label should still show exactly its own sub-section.

@@ -138,8 +138,8 @@
     //1是涉密人员，2是中层干部，3是普通人员
     private int userType = -1;
     /**
-     * Backing list handed to ManTogetherAdapter; showDetail adds the detail's companions to it
-     * before building the adapter.
+     * Backing list handed to ManTogetherAdapter; showDetail empties it and then adds the detail's
+     * companions to it before building the adapter, so it only holds the latest detail's entries.
      */
     private List<ManTogetherBean> togetherList = new ArrayList<>();
 
@@ -173,25 +173,17 @@
         // Only type-2 applicants use these sub-sections; for any other userType, including the
         // initial -1, nothing changes.
         if (userType==2) {
-            // The first label hides all three approval sub-sections, and each of the next three
-            // labels shows exactly one of them. Text that matches none of the four labels leaves
-            // all three at their current visibility.
-            if (approvaltype.equals("旅游")) {
-                ll_approval_visitrelatives.setVisibility(View.GONE);
-                ll_approval_studyabroad.setVisibility(View.GONE);
-                ll_approval_other.setVisibility(View.GONE);
-
-            }else if (approvaltype.equals("探亲")) {
+            // All three approval sub-sections start hidden, and each of the visit-relatives,
+            // study-abroad and other labels then shows exactly one of them. The travel label, and
+            // any text that matches none of the four labels, leaves all three hidden.
+            ll_approval_visitrelatives.setVisibility(View.GONE);
+            ll_approval_studyabroad.setVisibility(View.GONE);
+            ll_approval_other.setVisibility(View.GONE);
+            if (approvaltype.equals("探亲")) {
                 ll_approval_visitrelatives.setVisibility(View.VISIBLE);
-                ll_approval_studyabroad.setVisibility(View.GONE);
-                ll_approval_other.setVisibility(View.GONE);
             }else if (approvaltype.equals("留学")) {
-                ll_approval_visitrelatives.setVisibility(View.GONE);
                 ll_approval_studyabroad.setVisibility(View.VISIBLE);
-                ll_approval_other.setVisibility(View.GONE);
             }else if (approvaltype.equals("其他")) {
-                ll_approval_visitrelatives.setVisibility(View.GONE);
-                ll_approval_studyabroad.setVisibility(View.GONE);
                 ll_approval_other.setVisibility(View.VISIBLE);
             }
 
@@ -386,9 +378,11 @@
         tv_visit_relationship.setText(detail.getRelationship());
         tv_visit_name.setText(detail.getRelatives());
         // The relatives' country and job are filled only when the described approval type equals
-        // the visit-relatives label; otherwise that view keeps the text the layout gave it.
+        // the visit-relatives label; otherwise that view is cleared so no earlier value remains.
         if (tv_approvaltype.getText().toString().trim().equals("探亲")) {
             tv_visit_countryandjob.setText(detail.getRelativesJob());
+        } else {
+            tv_visit_countryandjob.setText("");
         }
         tv_school.setText(detail.getSchool());
 
@@ -406,8 +400,10 @@
 
 
 
-        // The companions are added to the existing list, and a new adapter over that list is
-        // attached each time showDetail runs.
+        // The list is emptied before the detail's companions are added, so it holds only the
+        // current detail's companions; a new adapter over that list is attached each time
+        // showDetail runs.
+        togetherList.clear();
         togetherList.addAll(detail.getTogetherList());
         adapter = new ManTogetherAdapter(togetherList, null,false);
         mRecyclerView.setAdapter(adapter);
